The alert message list shows every message at once: socket, water, lock, camera, detection and system alerts all mix in one long list, and there is no way to narrow it down. Users should be able to show only one kind of alert, such as only lock messages or only one socket fault, and then return to the full list. Clicking an image in a narrowed list must still report the message the caller expects. With no narrowing applied, the list and its click positions must behave exactly as they do today.

Today the adapter is a thin view over the list it gets at construction. getCount returns messages.size(), getItem returns messages.get(position), and getView reads messages.get(positon) again for each field it binds: url, time, content, type and child type. The row position and the index into the caller's list are always the same number. The PositionClickListener hands that number straight to the caller's OnItemClickListener.

The type and childType of each message already drive the title switch, so the adapter knows which kind of alert each row is. What is missing is any way to show only some of them. A caller that wants "only smart lock messages" would have to build a second list, swap it in and keep it in step with the first. The click callback would then report positions in that second list, while the activity's listener probably looks the message up in its own full list.

I want the filtering inside the adapter. It takes a type and an optional child type, and it keeps the caller's list untouched. The adapter keeps a list of indices into messages for the rows currently shown. Each visible row maps to the index of its message in the original list. Keeping indices rather than copying MessageBean objects means the caller's list stays the single source of truth, and the click callback can report the original index.

That last point decides the click semantics. The activity constructs the adapter with its own messages list and an itemClickListener. The listener almost certainly resolves the position against that same list. If a filtered row reported its row position, a click on the second visible lock message would open whatever sits second in the full list. So PositionClickListener gets the mapped index, and I note that on its field. When no filter is set, the mapped index equals the row position, so the current caller sees no difference at all.

For the filter value I use a public constant ALL_TYPES of -1. The title switch only knows types 0 to 5 and child types 0 to 2, so a negative sentinel cannot collide with a real value. setTypeFilter(type) filters on type alone. setTypeFilter(type, childType) narrows further. clearTypeFilter goes back to the full list. isFiltered reports whether a filter is on. getMessagePosition turns a row position into an index in the caller's list, so callers that use getItem-style lookups have a public way to translate. A child type given without a type means nothing, because child types only make sense inside a type. So when the type is ALL_TYPES, the child type is forced to ALL_TYPES too.

Staleness is the hard part. The old getCount read messages.size() live, so a caller that appended to its list and called notifyDataSetChanged got the new rows for free. A cached index list would go stale under that pattern. I override notifyDataSetChanged to rebuild the indices before calling super. The filter setters also go through notifyDataSetChanged, so there is one rebuild path. While no filter is active I skip the cache entirely. getCount returns messages.size() and getMessagePosition returns the position unchanged. That keeps the unfiltered behaviour byte for byte what it is today, even for a caller that changes its list without notifying. ListView would complain about that anyway, but the adapter should not make it worse.

While a filter is active, the caller must call notifyDataSetChanged after changing its list. I say so in the getCount comment next to the existing note that the list must be non-null. notifyDataSetInvalidated does not need the rebuild: it tells the view the data is gone, and a later notifyDataSetChanged rebuilds anyway.

In getView I read the message once into a local, via messages.get(getMessagePosition(positon)), and bind every field from it. That replaces the seven separate messages.get(positon) calls, which would otherwise each need the mapping. The two scratch fields type and childType are still assigned from that message before the title switch, so the switch itself and its comments stay as they are. The recycling logic is unchanged: both visibility branches, the image tag and the fresh click listener on every bind. Only the number the click listener carries changes, and the comment above it is updated to say it reports the message's index in the caller's list.

getItem goes through the same mapping, so getItem(row) returns the message that row shows. getItemId still returns 0; nothing here relies on ids, and changing it is outside this task.

matchesFilter compares message.getType() with the filter type and, when a child type is set, message.getChildType() with it. These getters are already used as ints when assigned to the int fields, so plain comparison works. I name the setter parameters messageType and messageChildType so they do not shadow the scratch fields type and childType. Shadowing would compile, but it would read badly next to the switch.

Take a list of three messages: type 0 child 1, type 2 child 0, type 0 child 2. Today getCount is 3. Row 2's image click reports 2, and the titles come from socket_abnormal_1, smart_lock and socket_abnormal_2. After setTypeFilter(0), the indices are [0, 2] and getCount is 2. Row 1 shows the third message with the socket_abnormal_2 title, and clicking its image reports 2, which is the same index the caller would get today for that message. After setTypeFilter(0, 1), only index 0 remains and getCount is 1. After setTypeFilter(ALL_TYPES, 1), the child type is dropped, isFiltered is false, and all three rows come back with identical positions.

Edge cases: a filter that matches nothing gives getCount 0 and an empty list, as an empty messages list does today. Filtering on a type above 5 works mechanically, but such rows have no title, as before. A null messages list still fails in getCount, as the comment already says, and also fails when a filter rebuilds.

Tests should cover several things. Unfiltered getCount, getItem and click positions must equal the current ones. A type filter must keep the original order and map row to index correctly. A type plus child type filter must narrow further. A child type with ALL_TYPES as the type must be ignored. While filtered, appending a matching message and calling notifyDataSetChanged must add a row. Finally, clearTypeFilter must restore the full count.

@@ -22,6 +22,7 @@
 import com.ob.obsmarthouse.common.util.DateUtils;
 import com.video.ui.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -34,6 +35,17 @@
 	private int childType;
 	private ImageLoader imageLoader;
 	private OnItemClickListener listener;
+	/**
+	 * Filter value meaning "no restriction", for the type as well as the child type.
+	 */
+	public static final int ALL_TYPES = -1;
+	private int filterType = ALL_TYPES;
+	private int filterChildType = ALL_TYPES;
+	/**
+	 * Indices into messages of the rows shown while a filter is active. Rebuilt in
+	 * notifyDataSetChanged; empty and unused while no filter is set.
+	 */
+	private List<Integer> visibleIndices = new ArrayList<Integer>();
 
 	public interface OnItemClickListener {
 		void onItemClick(int position);
@@ -48,18 +60,84 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; an empty list gives no rows.
-		return messages.size();
+		// The list must be non-null; an empty list gives no rows. While a filter is active only
+		// matching messages are rows, and changes to the list must be followed by
+		// notifyDataSetChanged.
+		if (!isFiltered()) {
+			return messages.size();
+		}
+		return visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return messages.get(getMessagePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the messages of the given type, or every message for ALL_TYPES.
+	 */
+	public void setTypeFilter(int messageType) {
+		setTypeFilter(messageType, ALL_TYPES);
+	}
+
+	/**
+	 * Shows only the messages of the given type and child type. ALL_TYPES as the child type
+	 * accepts every child type of the type; ALL_TYPES as the type clears the filter.
+	 */
+	public void setTypeFilter(int messageType, int messageChildType) {
+		filterType = messageType;
+		filterChildType = messageType == ALL_TYPES ? ALL_TYPES : messageChildType;
+		notifyDataSetChanged();
+	}
+
+	public void clearTypeFilter() {
+		setTypeFilter(ALL_TYPES, ALL_TYPES);
+	}
+
+	public boolean isFiltered() {
+		return filterType != ALL_TYPES;
+	}
+
+	/**
+	 * Maps a row position to the index of its message in the list given at construction. The two
+	 * are equal while no filter is set.
+	 */
+	public int getMessagePosition(int position) {
+		if (!isFiltered()) {
+			return position;
+		}
+		return visibleIndices.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndices() {
+		visibleIndices.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (matchesFilter(messages.get(i))) {
+				visibleIndices.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MessageBean message) {
+		if (message.getType() != filterType) {
+			return false;
+		}
+		return filterChildType == ALL_TYPES || message.getChildType() == filterChildType;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -79,26 +157,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The index of this row's message in the caller's list; equal to positon when unfiltered.
+		int messagePosition = getMessagePosition(positon);
+		MessageBean message = messages.get(messagePosition);
 		// Both branches set the visibility because rows are recycled: without the GONE branch a
 		// reused row would keep the image section of the message it showed before.
-		if (messages.get(positon).getUrl() != null) {
+		if (message.getUrl() != null) {
 			viewHolder.thirdLayout.setVisibility(View.VISIBLE);
-			viewHolder.imageView.setTag(messages.get(positon).getUrl());
-			imageLoader.display(viewHolder.imageView, messages.get(positon).getUrl());
-			// A new listener is set on each bind so the click reports the position this row now
-			// shows, not the one it was created for.
-			viewHolder.imageView.setOnClickListener(new PositionClickListener(positon));
+			viewHolder.imageView.setTag(message.getUrl());
+			imageLoader.display(viewHolder.imageView, message.getUrl());
+			// A new listener is set on each bind so the click reports the message this row now
+			// shows, as its index in the caller's list, not the one it was created for.
+			viewHolder.imageView.setOnClickListener(new PositionClickListener(messagePosition));
 		} else {
 			viewHolder.thirdLayout.setVisibility(View.GONE);
 		}
 
 		// The stored time string is parsed as a long and handed to DateUtils unchanged, with no
 		// scaling from seconds to milliseconds here.
-		String dateStr= DateUtils.formatTimestamp(Long.valueOf(messages.get(positon).getTime()),"yyyy-MM-dd HH:mm:ss");
+		String dateStr= DateUtils.formatTimestamp(Long.valueOf(message.getTime()),"yyyy-MM-dd HH:mm:ss");
 		viewHolder.timeText.setText(dateStr);
-		viewHolder.contentText.setText(messages.get(positon).getContent());
-		type = messages.get(positon).getType();
-		childType=messages.get(positon).getChildType();
+		viewHolder.contentText.setText(message.getContent());
+		type = message.getType();
+		childType=message.getChildType();
 		// Stays empty when the type and child type match no case, for example type 1 with child
 		// type 1 or any type above 5, so such rows show no title.
 		String titleText="";
@@ -145,6 +226,9 @@
 	}
 
 	private class PositionClickListener implements View.OnClickListener{
+		/**
+		 * Index of the message in the list given at construction, not the row position.
+		 */
 		int position;
 		public PositionClickListener(int position){
 			this.position=position;
